The sleep test checks that the moon puts the pet to sleep and that the sun wakes it, but never what happens if food is tapped while the pet is asleep. The bar stays usable then, so a tap must not feed it, take stock or wake it.

In theMoonPutsThePetToSleepAndTheSunWakesIt the test waits until the pet is SLEEPING and the bar is enabled, checks the shed, the stored sleep flag and NIGHT, and then taps the moon again to wake it. So the bar is usable while the pet sleeps, yet no test taps the food buttons in that state. onlyAnIdlePetMayActAndOnlyASleepingOneWakes shows that canEat and canDrink are false for SLEEPING, and it taps hay only while the pet is WALKING. That does not cover the path a person actually takes: the moon first, then a food button.

I want to pin down that, while asleep, taps on hay, apple and drink are ignored. The state stays SLEEPING, hunger does not rise, and neither the hay nor the apple stock drops. A small private helper keeps the three checks from repeating. It records state, hunger and both stocks, taps the button, and compares. I could hard-code 120 for hunger and 2 and 4 for the stocks, as other tests do. Reading the values before the tap is sturdier, because it does not depend on the starter numbers and still reads clearly.

One edge case matters. A refused apple on a full pet disables the bar briefly, so a refused tap on a sleeping pet may do the same. If the next moon tap lands while the bar is disabled, the wake-up could be lost and the "awake" wait would hang. The helper therefore waits for the bar to be enabled again before it returns. After the three ignored taps, the existing wake-up and its DAY check run unchanged, and the pet ends IDLE, so teardown is unaffected.

As an example, take the stored baby pet, which by the walking test has hunger 120 and hay 2, and by the refusal test apples 4. Today a hay tap during sleep is never tried. With the new checks, a hay tap while SLEEPING must leave hunger at 120, hay at 2 and the state at SLEEPING. The same goes for the apple, with apples still at 4, and for the drink. A wrong outcome would be hay 1 and hunger 150, which is what an accepted tap would give.

@@ -243,6 +243,10 @@
         assertTrue(unicorn.isIn("shed"));
         assertTrue(MemUni.isSleeping(app));
         assertEquals(DayTime.NIGHT, UResources.dayTime);
+        // While asleep, food and drink taps are ignored: nothing is taken and the pet sleeps on.
+        assertTapIgnored(HAY);
+        assertTapIgnored(APPLE);
+        assertTapIgnored(DRINK);
 
         // The same button wakes the pet; the time of day follows sleep, NIGHT while asleep and DAY
         // once awake.
@@ -322,4 +326,19 @@
         controller = PetScreen.open();
         pet = controller.get();
     }
+
+    /** Taps a food-group button and checks that state, hunger and the hay and apple stocks stay. */
+    private void assertTapIgnored(int place) {
+        Unicorn unicorn = pet.getUnicorn();
+        PetState state = unicorn.getState();
+        int hunger = MemUni.getHunger(app);
+        int hay = MemUser.getFood(app, Foods.HAY);
+        int apples = MemUser.getFood(app, Foods.APPLE);
+        tap(button(pet, FOOD, place));
+        await("bar back", () -> bar(pet).enabled());
+        assertEquals(state, unicorn.getState());
+        assertEquals(hunger, MemUni.getHunger(app));
+        assertEquals(hay, MemUser.getFood(app, Foods.HAY));
+        assertEquals(apples, MemUser.getFood(app, Foods.APPLE));
+    }
 }
